Rows in this list take the contract's name and code only from the market's name table. When that market has no name table, or the table has nothing for the contract, both texts come out blank while the price and amount are still bound. The user then sees a quantity with no sign of which contract it belongs to, although the trade record carries a contract code. A row should always identify its contract when any code is known, showing that code in place of a blank name as well. Rows the name table does cover must look as they do now.

The row binding has two kinds of data in hand: the trade record, which is a JSONObject, and whatever the quote side knows about the same contract. The contract code is read from the record under key "512" into contractCode. The name and code that reach the screen do not come from there. They come from a PbNameTableItem, and the comment above the two setText calls says so outright.

That choice is fine while the name table is complete. The weakness is in what happens otherwise. The item is created empty, and it is passed to getItemData only if getNameTable returns something. With no table for the market, nothing ever writes to it, yet its ContractName and ContractID go straight into nameText and codeText. The existing comment admits this: the item stays empty, but name and code are still set.

A second route leads to the same blank row. The table may exist but hold no entry for this contract. The result of getItemData is not looked at, so the binding cannot tell a filled item from an untouched one. I expect a failed lookup to leave the item as it was created, though that depends on the table's own code. Checking the fields themselves covers both routes without my needing to know what the call returns.

Take a record with "512" set to 10004567 and "602" set to 5, in a market whose name table is absent. Under the present lines the item is empty, so nameText and codeText show nothing, while the price is still bound from the stock record. The user sees a quantity of 5 against an unnamed contract. That is worse than an untranslated code, because these are positions or amounts somebody may act on.

With the new lines the same record goes through getDisplayCode. The item's ContractID has no text, so the method moves on to the code in pbCodeInfo, which is the one already used for the quote lookup. If the conversion yields 10004567, that is what codeText shows. The name has no text either, so showContract puts the same code in nameText. The row now says what it is about.

Now take a contract the table does know, with ContractName "Call 2500" and ContractID 10004567. The present lines show exactly those two strings. The new lines find text in both fields and pass them on untouched, so the row reads the same. That matters to me: the name table remains the preferred source, and the fallback only takes over where the alternative is an empty cell.

The order of the fallback is deliberate. The code normally on display is a quote-side code, since the table is searched with pbCodeInfo.ContractID. If the trade side and quote side ever write a contract differently, falling back to the quote code first keeps the row closest to what it shows once the table has the contract. The record's own code comes last, for the case where the conversion leaves the quote code empty and the record is the only thing left that identifies the contract.

A simpler fix would be to show contractCode in codeText always and ignore the table for the code. I decide against it, because it would change rows that are correct today wherever the two code forms differ. Another option is to retry the table with the trade code when the quote code finds nothing. That risks matching a different contract under a market it was not converted for, and a wrong name is a worse failure than a plain code.

For the name I considered leaving the cell empty and filling only the code, or showing a dash. The name is the text a user reads first, and the code is the most truthful thing available to put there. A dash would add a new display string that tells the user nothing. Seeing the code twice in one row is slightly redundant, but it is clear, and it lasts only as long as the table lacks the entry.

I also want to treat a field of spaces as missing. Such a string is not empty in the strict sense, but on screen it is just as blank, so testing only for null or zero length would leave part of the problem in place. The hasText check therefore uses TextUtils.getTrimmedLength after a null test. It only decides whether a value is usable. The value itself is displayed as stored, so a padded name keeps its padding.

If the item, the quote side and the record all lack a code, nothing can identify the row. In that case getDisplayCode returns the record's value, which may be null, and setText with null simply gives empty text. I do not invent a message for it. The comment near the JSON reads needs rewording too, because contractCode now has a second use as display text and not only as conversion input.

Nothing about the fallback is stored. Each bind looks the contract up afresh, so if a name table arrives after the list is first drawn, the next redraw replaces the code with the proper name. The screen that owns this adapter builds it with its stock list and calls updateData on it, and neither of those calls needs to change. I see no reason to trigger extra redraws from here.

As for structure, I move the table lookup into findNameTableItem and the choice of code into getDisplayCode, so the binding states its steps instead of growing nested conditions. The two setText calls go into showContract on ViewHolder. The name depends on the code that was chosen, so setting them together makes it hard for a later change to fill one and forget the other. The price lines that follow keep reading pbStockRecord exactly as before, since the quote itself is not at fault.

A test should pin four rows: a table entry with both fields, which shows unchanged; no table, which shows the quote code in both texts; a table entry with a code but a name of spaces, which shows the entry's code as the name; and an empty quote code, which falls back to the value under "512". It should also bind a covered row into a view last used for an uncovered one, to confirm that no fallback text lingers. The shared PbHQDataManager probably makes this awkward to set up, so the name tables would need preparing first.

@@ -3,13 +3,16 @@
  * read from the shared PbHQDataManager. For each row, getView turns the record's trade market and
  * contract code into a quote market ID and code. It fills a PbStockRecord from the option store or
  * the general store, depending on that market, and looks up the contract's name and code in the
- * market's name table. updateData only asks for a redraw, so new quote values appear only if the
- * stores were updated before it is called. checkedIndex is kept for callers and is not read while
- * rows are bound.
+ * market's name table. Where the name table supplies no code, the row shows the quote code, or
+ * failing that the record's own contract code. Where it supplies no name, the code shown stands in
+ * for the name, so a row is blank only if no code is known at all. updateData only asks for a
+ * redraw, so new quote values and names appear only if the stores were updated before it is called.
+ * checkedIndex is kept for callers and is not read while rows are bound.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,7 +90,9 @@
         }
 
         // Every entry is cast to JSONObject, so the array must hold only objects. A missing key
-        // yields null text in the view.
+        // yields null. The contract code is the input of the conversion below and also the last
+        // resort for the text of the row, when neither the name table nor the quote side has a
+        // code for the contract.
         JSONObject json = (JSONObject) dataArray.get(position);
         String tradeMarket = json.getAsString("54");
         String contractCode = json.getAsString("512");
@@ -110,15 +115,11 @@
             PbHQDataManager.getInstance().getHQData_Other().getData(pbStockRecord, pbCodeInfo.MarketID, pbCodeInfo.ContractID, false);
         }
 
-        PbNameTable table = PbHQDataManager.getInstance().getNameTable(pbCodeInfo.MarketID);
-        // With no name table for the market the item stays empty, but name and code are still set.
-        PbNameTableItem item = new PbNameTableItem();
-        if (table != null) {
-            table.getItemData(item, pbCodeInfo.MarketID, pbCodeInfo.ContractID);
-        }
-        // The name and code shown come from the name table item, not from the JSON record.
-        holder.nameText.setText(item.ContractName);
-        holder.codeText.setText(item.ContractID);
+        // The name table item is the preferred source of the name and code. It can be empty, so the
+        // code is chosen with a fallback, and the holder uses that code for a missing name.
+        PbNameTableItem item = findNameTableItem(pbCodeInfo);
+        CharSequence displayCode = getDisplayCode(item, pbCodeInfo, contractCode);
+        holder.showContract(item.ContractName, displayCode);
         // field 5: latest price
         holder.priceText.setText(PbViewTools.getStringByFieldID(pbStockRecord, 5));
         // The price color is derived from the same record as the price text, so the two always
@@ -140,6 +141,44 @@
     }
 
     /**
+     * Looks the contract up in the name table of its market. The result is never null, but it stays
+     * empty when the market has no name table, so callers must check the fields they use.
+     */
+    private PbNameTableItem findNameTableItem(PbCodeInfo codeInfo) {
+        PbNameTableItem item = new PbNameTableItem();
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
+        if (table != null) {
+            table.getItemData(item, codeInfo.MarketID, codeInfo.ContractID);
+        }
+        return item;
+    }
+
+    /**
+     * Chooses the contract code to show. The quote code comes before the trade code because the
+     * name table is searched by quote code, so the text stays closest to what the row shows once
+     * the table knows the contract.
+     *
+     * @param tradeCode the code from the JSON record, returned as it is, even if null, when the
+     *                  other sources have no code
+     */
+    private CharSequence getDisplayCode(PbNameTableItem item, PbCodeInfo codeInfo, String tradeCode) {
+        if (hasText(item.ContractID)) {
+            return item.ContractID;
+        }
+        if (hasText(codeInfo.ContractID)) {
+            return codeInfo.ContractID;
+        }
+        return tradeCode;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, because it looks just as blank in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Only requests a redraw. Callers change dataArray's contents, or reassign the field, before
      * calling it.
      */
@@ -154,5 +193,18 @@
         public TextView amountText;
         public View extraView;
         public View lineBottom;
+
+        /**
+         * Sets the name and code together, since the code also stands in for a missing name. Both
+         * texts are always written, so a recycled row keeps nothing of its previous contract.
+         */
+        void showContract(CharSequence name, CharSequence code) {
+            if (hasText(name)) {
+                nameText.setText(name);
+            } else {
+                nameText.setText(code);
+            }
+            codeText.setText(code);
+        }
     }
 }
